A question image always takes the full available width, and its height follows from the aspect ratio with no upper bound. A tall, narrow picture, such as a long scanned page, can therefore run over several screens and push the rest of the question out of reach. Let a screen optionally give the view a greatest height in pixels. An image that would exceed it should shrink as a whole, keeping its proportions, with the voice points still on the right spots. Screens that ask for no limit must look exactly as they do today.

The sizing in largeParams is driven by width alone. It sets layoutParams.width to screenWidth, derives the height from imageHeight over imageWidth, and hands matrixLayout the ratio of screenWidth to imageWidth. Nothing bounds the height. For a landscape photo that is fine, but the taller the image is relative to its width, the taller the view becomes, and a caller has no way to say how much vertical room a question image may take.

Take a 600x2400 image with screenWidth at 990. The present lines give a view 990 wide and 3960 high, with a scale of 1.65, so a voice point at image pixel (300, 1200) lands at (495, 1980). With a limit of 1200 the new lines give a width of 300, a height of 1200 and a scale of 0.5, and the same point lands at (150, 600). In both cases that is the middle of the picture, which is what matters for an anchor.

Limiting only the height and leaving the width at screenWidth would be shorter, but it breaks the assumption written down in matrixLayout: no translation is passed because the view has the image's aspect ratio and FIT_CENTER fills it. With a full-width, height-limited view the picture would sit centred between empty bands, and the anchors would need a horizontal offset as well as a different scale. Shrinking the width along with the height keeps the zero translation right, so I prefer that. The scale then has to come from the width actually chosen, not from screenWidth.

I make the limit opt-in through a setter, with 0 as the starting value meaning no limit. QuestionDetailAdapter obtains this view by its id, so the constructor has to stay as it is, and another parameter on setImageResource would burden every caller with a choice most do not need. A fixed built-in limit would be simpler still, but it would change how existing screens look without anybody having chosen it. An attribute in the layout file would need a resource declaration elsewhere, which is more than this calls for.

Timing needs to be stated plainly. The click listener already has to be registered before the first setImageResource, and sizing happens in that same first call, so the limit follows the same rule. Setting it later has no effect on a view that is already sized. Supporting later changes would mean keeping the image size and scaling the anchors again, and whether AnchorLayout copes with a new scale after its data is bound would still have to be checked. I document the rule on the setter and in the header comment instead.

The boundaries are easy to settle. An image whose computed height equals the limit is left alone, since only a larger height triggers shrinking. Zero and negative limits both count as no limit. An extremely narrow image under a small limit could truncate to a width of 0, so I keep the width at 1 or more. Truncating the width otherwise costs less than a pixel, and because the scale uses the truncated width, the anchors stay in step with the drawn picture.

One visible consequence is that a limited view is narrower than the space it used to fill. Where it then sits is up to the parent's layout, which probably means the start edge unless a screen sets a gravity. I leave that to the screen that asks for the limit, and the setter's comment mentions the narrower width so it is no surprise.

A test should pin three things. With no limit, an 800x600 image at screenWidth 990 still gives 990 by 742 and a scale of 1.2375. With a limit of 1200, the 600x2400 image gives 300 by 1200 and a scale of 0.5. With a limit above the computed height, say 1200 for that 800x600 image, the result is the same as with none.

@@ -1,9 +1,10 @@
 /*
- * Shows one question's image at screen width minus margins, with voice-point anchors laid over it.
+ * Shows one question's image at screen width minus margins, or narrower where a height limit makes
+ * it shrink, with voice-point anchors laid over it.
  * The first setImageResource builds the child views, turns each voice point from a percentage into
- * image pixels, sizes this view to the image's aspect ratio and scales the anchor layer by screen
+ * image pixels, sizes this view to the image's aspect ratio and scales the anchor layer by view
  * width over image width. Later calls only rebind anchor data and position. The click listener
- * must be registered before that first call, since it is copied into the anchor layer only then.
+ * and the height limit must be set before that first call, since both are read only then.
  */
 package com.dalvator.supercoaching.widget
 
@@ -37,6 +38,11 @@
       private val mContext = context
 
       private var mOnVoiceItemClick : AnchorLayout.OnVoiceItemClick? = null
+
+      /**
+       * Greatest height of this view in pixels; 0 or less means no limit.
+       */
+      private var mMaxImageHeight = 0
 
       fun setImageResource(imageVoiceInfoList: ArrayList<ImageVoiceInfo>,
                            isLarge: Boolean,
@@ -98,14 +104,24 @@
       private fun largeParams (imageWidth : Float, imageHeight : Float){
             // With screenWidth 990 and an 800x600 image, height is 742 and scale 1.2375, so the
             // anchor at x 400 sits at about 495 on screen.
-            this.layoutParams.width = screenWidth;
-            this.layoutParams.height = (screenWidth * (imageHeight * 1.0f / imageWidth)).toInt();
-            matrixLayout(screenWidth / (imageWidth * 1.0f))
+            var viewWidth = screenWidth
+            var viewHeight = (screenWidth * (imageHeight * 1.0f / imageWidth)).toInt()
+
+            // Too tall: shrink both sides together. A 600x2400 image limited to 1200 becomes
+            // 300x1200 with scale 0.5.
+            if (mMaxImageHeight > 0 && viewHeight > mMaxImageHeight) {
+                  viewWidth = (mMaxImageHeight * (imageWidth / imageHeight)).toInt().coerceAtLeast(1)
+                  viewHeight = mMaxImageHeight
+            }
+
+            this.layoutParams.width = viewWidth
+            this.layoutParams.height = viewHeight
+            matrixLayout(viewWidth / (imageWidth * 1.0f))
       }
 
       private fun matrixLayout(scale : Float) {
-            // No translation is needed because the view takes the image's aspect ratio, so
-            // FIT_CENTER fills it with no offset.
+            // No translation is needed because the view takes the image's aspect ratio, with or
+            // without a height limit, so FIT_CENTER fills it with no offset.
             anchorLayout?.setTranAndScale(0f, 0f, scale, scale)
       }
 
@@ -118,6 +134,15 @@
             mOnVoiceItemClick = onVoiceItemClickListener
       }
 
+      /**
+       * Limits the height of this view to maxHeight pixels; 0 or less means no limit. A taller
+       * image shrinks in proportion, which leaves the view narrower than the screen width.
+       * Takes effect only if called before the first setImageResource, which sizes the view.
+       */
+      fun setMaxImageHeight(maxHeight: Int){
+            mMaxImageHeight = maxHeight
+      }
+
 
 
 }
